The settings model repeats itself in two ways. The three built-in categories used when the server sends no category list are each built by hand, with the same create-then-name-then-add steps written three times. The two address getters also spell out the same "null or empty means use the built-in value" check separately. Adding a fourth default category, or changing the fallback rule, means editing several near-identical blocks and hoping they stay in step. Collapse this duplication so each rule is stated once. The list contents, their order and the returned addresses must stay exactly as they are.

Today `getCategoryList` handles a null `categoryList` by creating a new `ArrayList` and then building three `CategoryItem` objects, one at a time, in three local variables named `all`, `building` and `figure`. Each gets its `categoryName` set, and only afterwards are all three added in that order. Only the name string differs between the three blocks. The result is fifteen lines of body for what is really a fixed list of three names, and the order of the list is implied by the order of the `add` calls rather than stated in one place.

The two address getters have the same shape as each other. `getHelpCenterUrl` checks `TextUtils.isEmpty(helpCenterUrl)`, returns a literal if so and the field otherwise. `getAppDownloadUrl` does the same with `appDownloadUrl` and a different literal. The javadoc on the second getter even says it "uses the same fallback rule as the help address", but that rule lives in two copies. If the rule ever has to change, for example to treat blank strings the same way, both copies must change together.

For the categories I want the default names as data: a private static array holding "All", "Building" and "Figure" in that order. A loop over it creates one `CategoryItem` per name, sets `categoryName` and adds it. Creating and adding each item in turn instead of creating all three first makes no difference. The constructor is a plain no-argument one and nothing reads the items between creation and insertion. The lazy assignment to the field stays, so repeated calls still return the same list instance, which the model tests rely on with `assertSame`. Fastjson skips static fields when serializing, so the array does not leak into output.

I considered a small factory method that takes a name and returns a named `CategoryItem`, called three times. That still leaves three calls and three `add` lines and does not put the list of names in one place, so the array with a loop is the simpler form.

For the addresses I want one private static helper that returns the fallback when the value is null or empty and the value otherwise. Each getter becomes a single return that passes its field and its own built-in literal. The literals stay inside their getters, so each fallback still sits next to the method that owns it. Making the helper static and private matters here: fastjson looks at public getters when it serializes, and a private static method whose name does not start with "get" is not picked up as a property. The existing `getHelpCenterUrl` and `getAppDownloadUrl` keep their names and return types, so the archive tests that compare `getAppDownloadUrl()` with the started activity's data string are unaffected.

The edge cases match the current code because the helper uses the same `TextUtils.isEmpty` call. With `appDownloadUrl` set to "", both versions return the built-in download address. With `helpCenterUrl` set to the string "help", both return "help". A string of only spaces is not empty to `TextUtils.isEmpty`, so it is returned unchanged now and will be afterwards. The fields themselves are never written by the getters, so the comment on `getHelpCenterUrl` that says the field is left unchanged and each call checks it again remains true. I state the same point in the helper's doc comment. With `categoryList` null, the first call now and afterwards yields a three-element list whose names are All, Building, Figure in that order. A non-null list sent by the server, even an empty one, is returned as is in both versions.

Nothing outside this class needs to change. The public fields, JSON names and getter signatures are untouched. `TextUtils` stays imported because the helper still uses it.

A test should pin down the order and names of the default categories, that repeated calls return the same instance, and that an empty string, null and a non-empty value each behave as described for both address getters. The existing model tests already cover part of this. An explicit check on the three category names in order would guard the array against accidental reordering.

@@ -17,6 +17,10 @@
 public class ModConfig extends BaseModel {
     public static final int VALUE_ONE = 1;
     public static final int VALUE_TWO = 2;
+    /**
+     * Category names used when the server sends no category list, in display order.
+     */
+    private static final String[] DEFAULT_CATEGORY_NAMES = {"All", "Building", "Figure"};
     @JSONField(serialize = false)
     public String localPath;
     @JSONField(serialize = false)
@@ -55,17 +59,11 @@
     public List<CategoryItem> getCategoryList() {
         if (categoryList == null) {
             categoryList = new ArrayList<>();
-            CategoryItem all = new CategoryItem();
-            all.categoryName = "All";
-
-            CategoryItem building = new CategoryItem();
-            building.categoryName = "Building";
-            CategoryItem figure = new CategoryItem();
-            figure.categoryName = "Figure";
-
-            categoryList.add(all);
-            categoryList.add(building);
-            categoryList.add(figure);
+            for (String name : DEFAULT_CATEGORY_NAMES) {
+                CategoryItem item = new CategoryItem();
+                item.categoryName = name;
+                categoryList.add(item);
+            }
         }
         return categoryList;
     }
@@ -75,19 +73,21 @@
      * call checks it again.
      */
     public String getHelpCenterUrl() {
-        if (TextUtils.isEmpty(helpCenterUrl)) {
-            return "https://m.modhub.example//game/archive/helpCenter?id=16&language=en";
-        }
-        return helpCenterUrl;
+        return orDefault(helpCenterUrl, "https://m.modhub.example//game/archive/helpCenter?id=16&language=en");
     }
 
     /**
      * Uses the same fallback rule as the help address, with its own built-in download address.
      */
     public String getAppDownloadUrl() {
-        if (TextUtils.isEmpty(appDownloadUrl)) {
-            return "https://www.modhub.example/download/release/tempPage/offical";
-        }
-        return appDownloadUrl;
+        return orDefault(appDownloadUrl, "https://www.modhub.example/download/release/tempPage/offical");
+    }
+
+    /**
+     * Returns the value unless it is null or empty, in which case the fallback is returned. Only
+     * the returned string is affected; the caller's field keeps whatever the server sent.
+     */
+    private static String orDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 }
